The private declaration class for Ruby constants is harder to read than its small job needs. The method that gives an element's range takes a parameter called `it`, and its comment says that this parameter shadows the stored element, which is not so. It is easy to misread which element gets measured. The navigation target is also built through a temporary variable that is only configured and returned.

Make it plain which element each range describes, correct the misleading comment, and tidy the target's construction. Ranges, link colour, presentation and symbols must stay exactly as they are.

The declaration class needs the same measurement in two places. `getRangeInDeclaringElement` wants the range of the constant that the declaration holds, and the navigation target wants a callback that gives the range of whatever element it receives. Both go through `rangeInElement`, a private method that returns `TextRange.from(0, it.textLength)`. The sharing is right, but the form is awkward. The method is a member of a class with its own `element`, yet it uses nothing from that class and depends only on its argument.

The comment on it makes this worse. It says the parameter shadows the stored element, but the parameter is named `it` and the stored one is `element`, so nothing is shadowed and both are reachable in the body. Someone trusting the comment could conclude that the distinction is protected by the language, when a slip from `it.textLength` to `element.textLength` would compile without complaint. Naming an explicit parameter `it` also invites confusion with the implicit lambda parameter, above all because the only lambda that calls the method reads `{ rangeInElement(it) }`.

I prefer to express the measurement as a private extension on `RConstantImpl` that sits outside the class. The element being measured then becomes the receiver, so the calls read `it.wholeTextRange()` and `element.wholeTextRange()`, and the function has no stored element in scope to pick up by mistake. Writing `TextRange.from(0, ...)` directly at both uses would also remove the method, but it would state the offset rule twice. Merely renaming the parameter to `element` would make the comment true by introducing real shadowing, which is the wrong direction. Dropping the parameter and always measuring the stored element would be shorter still, but it would change what the callback does.

That last point is the one behaviour I want to protect. The callback has to measure the element it is handed, and the navigation target may well hand it a different instance later, for example after the tree is rebuilt; that is probably why it takes a function and not a fixed range. So the lambda stays a lambda over its argument, and I keep a comment on the extension that says so. The receiver type stays `RConstantImpl`, the type the present method already accepts, so the lambda's argument needs no cast.

The same method that passes the callback also has some ceremony of its own: it assigns the target to a local, calls `setLinkTextAttributes(RubyHighlighter.CONSTANT)` on it and returns the local. An `apply` on the constructor call says this in one expression, and the colour is still set before the target is returned. The constructor arguments keep their order, and the presentation is still created from `symbol` and `element` before the `apply` block runs. `getSymbol` continues to create a `RubyConstantSymbol` from the FQN each time it is asked; I am deliberately leaving that alone, since holding on to the symbol would be a separate decision.

Three inputs show that the results hold. For a constant element whose text is `Version`, seven characters, `getRangeInDeclaringElement` gives 0..7 through `rangeInElement(element)` today and gives 0..7 through the extension. If the callback is then handed an element whose text is `MaxLength`, nine characters, the present lambda gives 0..9, and so does the new one, even though the declaration still holds `Version`. A one-letter constant such as `X` gives 0..1 either way.

The description at the top of the file should also say that both ranges come from one shared extension, so that a reader looks for the rule there and not inside the class. A test worth having would take a declared constant and check that the declaration's range starts at 0 and spans its text length. A second check should ask the navigation target for its highlighted range and expect the same span, if the target's interface makes that easy to read, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports a Ruby constant as a symbol declaration only when the element itself declares the
  * constant, V2 modelling is on and its nesting-qualified FQN is valid. The private declaration
- * class keeps the element and FQN and builds the constant symbol from the FQN on each request. It
- * uses the whole element text both as the range in the declaring element and as the navigation
- * target's highlighted range.
+ * class keeps the element and FQN and builds the constant symbol from the FQN on each request. The
+ * range in the declaring element and the navigation target's highlighted range both come from one
+ * extension on the constant element, which covers its whole text.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.declaration
 
@@ -37,26 +37,25 @@
 
         override fun getDeclaringElement(): PsiElement = element
 
-        override fun getNavigationTarget(): NavigationTarget {
-            val target = PsiElementNavigationTarget(
+        override fun getNavigationTarget(): NavigationTarget =
+            PsiElementNavigationTarget(
                 element,
-                { rangeInElement(it) },
+                { it.wholeTextRange() },
                 TargetPresentationUtil.createTargetPresentation(symbol, element)
-            )
-            // Constant links get the constant colour, as class declarations do.
-            target.setLinkTextAttributes(RubyHighlighter.CONSTANT)
-            return target
-        }
+            ).apply {
+                // Constant links get the constant colour, as class declarations do.
+                setLinkTextAttributes(RubyHighlighter.CONSTANT)
+            }
 
-        override fun getRangeInDeclaringElement(): TextRange = rangeInElement(element)
+        override fun getRangeInDeclaringElement(): TextRange = element.wholeTextRange()
 
         override fun getSymbol(): RubyConstantSymbol = RubyConstantSymbol(fqn)
-
-        /**
-         * Covers the whole element text from offset 0, so a constant element 7 characters long
-         * gives 0..7. The parameter shadows the stored element, so the navigation callback
-         * measures whatever element it is handed.
-         */
-        private fun rangeInElement(it: RConstantImpl) = TextRange.from(0, it.textLength)
     }
 }
+
+/**
+ * Covers the whole text of the receiver from offset 0, so a constant element 7 characters long
+ * gives 0..7. Only the receiver is measured, so the navigation callback gets the range of
+ * whatever element it is handed, not of the one stored in the declaration.
+ */
+private fun RConstantImpl.wholeTextRange(): TextRange = TextRange.from(0, textLength)
